The tests can make a signed-in route of the server replacement fail, but only outright: from that moment every call gets a 404 until the test itself undoes it. When the app makes several calls in a row by its own doing, a test has no moment to step in, so it cannot show a server that recovers after a few failures, nor one that answers at first and then breaks down. Let a test say for how many calls the route fails before it answers properly, or answers properly before it fails. Every call should still be counted, and outright failure must keep working as it does.

Today fail puts a proxy in place of the route's handler. The proxy raises the caller's counter and returns null, whatever the call is, and by the method's comment that reaches the app as a 404. The real handler is kept only so that the returned Runnable can put it back. So a route is either broken or whole, and the switch between the two is in the test's hands alone.

That suffices when the test drives each call, as with the music list test, which fails userContent/getTrackList and later mends it. It does not suffice when the app calls again on its own, for instance in a retry or when it fetches something in parts. The second call may be over before the test could run the Runnable, and trying to slip it in between would make the test depend on timing. The decision has to be made where the call arrives, which is inside the proxy.

So the proxy needs a rule that looks at the number of the call and says whether it fails. I put the shared work into a private failWhen that takes an IntPredicate, and three short methods give it their rule: fail always says yes, failFirst says yes while the number is at most times, and failAfter says yes once it is above times. The obvious alternative is a times argument with a huge number standing for "always", but that covers only recovery and not the later breakdown, and it hides the meaning of outright failure in a magic value. With a rule, fail stays exactly as plain as it reads.

Take one route called twice. Under the present lines both calls get null and the counter goes from 0 to 2. With failFirst and times 1, call 1 gives 1 <= 1, so it gets null, while call 2 gives 2 <= 1, which is false, so the real handler answers; the counter is again 2. With failAfter and times 1 it is the other way round: the first call is answered and the second gets null. With times 0, failFirst never fails and failAfter fails from the start, which is what the words say.

The number of the call cannot come from the counter the caller passes in. A test may well hand over one that already stands at 3 from an earlier step, and then failFirst with times 1 would never fail at all. The proxy therefore keeps its own count, seen, starting at zero when the route is rigged, and raises the caller's counter beside it for every call, failed or answered. Both are AtomicInteger, so calls that arrive on several threads still get distinct numbers and exactly the wanted number of them fail.

Passing a call on is new here and has two traps. The handler's interface probably is not public, since this class reaches everything else on the server by reflection, so the method is made accessible before it is invoked. And Method.invoke wraps whatever the handler throws in an InvocationTargetException. If that went out through the proxy, the server would meet an exception it does not expect instead of the handler's own, so the helper answer throws the cause. That way a call that is let through ends just as it would without the proxy.

For existing callers nothing moves: fail keeps its signature, its null for every call, its counting and its Runnable. The new methods return the same kind of Runnable, so a test can still mend the route early, before the given number is used up. The unchecked cast of the route map moves with its suppression to failWhen, the only place that needs it.

What a test should pin down is the boundary: with times 2, calls one and two fail and call three is answered, and the reverse for failAfter. It should also pass a counter that does not start at zero, and check that the counter includes the answered calls. A handler that throws on a call that is let through would be worth a case as well, to hold the unwrapping in place.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 /**
  * The tests' hold on the running server replacement (started outside Robolectric's sandboxes by
@@ -96,15 +99,38 @@
     }
 
     /** The server answers a signed-in route with 404, as when it fails, counting the calls, until the returned call undoes it. */
+    public static Runnable fail(String route, AtomicInteger calls) throws Exception {
+        return failWhen(route, calls, call -> true);
+    }
+
+    /**
+     * The server fails the route's first calls only, as when it recovers while the app tries again:
+     * the later ones are answered as ever. All of them are counted, until the returned call undoes it.
+     */
+    public static Runnable failFirst(String route, int times, AtomicInteger calls) throws Exception {
+        return failWhen(route, calls, call -> call <= times);
+    }
+
+    /**
+     * The server answers the route's first calls as ever and fails the later ones, as when it breaks
+     * down midway. All of them are counted, until the returned call undoes it.
+     */
+    public static Runnable failAfter(String route, int times, AtomicInteger calls) throws Exception {
+        return failWhen(route, calls, call -> call > times);
+    }
+
+    /** Fails the calls of the route whose number, from 1 on, the rule picks. */
     @SuppressWarnings("unchecked")
-    public static Runnable fail(String route, AtomicInteger calls) throws Exception {
+    private static Runnable failWhen(String route, AtomicInteger calls, IntPredicate fails) throws Exception {
         Object api = api();
         Map<String, Object> routes = (Map<String, Object>) field(api.getClass(), api, "closed");
         Object handler = routes.get(route);
         Class<?> type = handler.getClass().getInterfaces()[0];
+        // The caller's counter may not start at zero, so the calls are numbered apart from it.
+        AtomicInteger seen = new AtomicInteger();
         routes.put(route, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.incrementAndGet();
-            return null;
+            return fails.test(seen.incrementAndGet()) ? null : answer(handler, method, args);
         }));
         return () -> routes.put(route, handler);
     }
@@ -114,4 +140,14 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The answer of the server's own handler; what it throws reaches the server unwrapped. */
+    private static Object answer(Object handler, Method method, Object[] args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
